A Customer is meant to be serializable as a whole, yet setOrderDtos and setNoPayRecordDtos keep whatever list object they are handed. If that is a view such as the result of ArrayList.subList, serializing the customer fails even when every element is fine. The record also changes silently when the caller later clears or refills its own list.

The order and unpaid-record lists should serialize whatever kind of list was passed in, and later changes to the caller's list should no longer show up in the customer. Null must still be stored as null, and the getters keep working as they do.

Both list setters are plain assignments: this.orderDtos = orderDtos and this.noPayRecordDtos = noPayRecordDtos. The comment above the two fields says so outright, noting that the setters store the given list reference itself. For a String or an int that is harmless, but a list is a mutable object that somebody else still holds, and its concrete class matters as soon as the customer is serialized.

The class exists partly to be written out whole with standard Java serialization, which walks every object reachable from the fields. List itself does not extend Serializable, so the parameter type promises nothing. ArrayList is serializable, but the view its subList method returns is not. The setter accepts both without complaint, and the failure only appears later, at the point of writing, far from the call that caused it.

Take a caller with an ArrayList of thirty orders who passes orders.subList(0, 3) to setOrderDtos. Under the present lines the field holds the view, and writing the customer throws NotSerializableException for the view class, although the three elements may be perfectly serializable. With the new lines the field holds an ArrayList of those three elements, so the container is no longer an obstacle. The second effect needs no serialization at all: a caller passes a list with two unpaid records and then calls clear() on it to reuse it. Today getNoPayRecordDtos returns a list of size 0; afterwards it still returns both records.

I want to settle this in the setters, because that is where the foreign list enters. A custom writeObject could swap the lists just before writing, but it would leave the shared reference in place and add a hook to the serialized form for no benefit. Narrowing the parameters to ArrayList would break callers who rightly pass a List. Copying in the getters would be worse: anyone who adds to the list returned by getOrderDtos would suddenly be changing a throwaway. So the getters keep returning the stored list, and it stays live and modifiable.

The two setters need exactly the same treatment for different element types, so one small private generic helper serves both. Keeping it private is deliberate. Java's default serialVersionUID is computed from non-private methods, among other things, so a public or package-level helper could change that id and make previously written customers unreadable if the class relies on the default. The field types stay List as well, so the shape of the stored data is unaffected.

Null needs care, because the ArrayList constructor throws on it, while today a null simply lands in the field. Both fields also start as null, and some code probably tells "not loaded" from "empty" that way, so the helper returns null for null and an empty ArrayList for an empty list. Null elements inside a list pass through the copy unchanged, as does the order of the elements.

There are limits and one visible difference. The copy is shallow: the OrderDtosBean and NoPayRecordDtosBean objects are still shared with the caller, and they still have to be serializable themselves, which should be checked separately. Code that sets a list first and fills it through its own reference afterwards will no longer see those additions in the customer; that is the point of the change, but any such call site has to fill the list before setting it or go through the getter. The comments at the top of the class and above the fields describe the old assignment, so they have to be corrected too.

A test should pin down four things for each setter: a customer given a subList view of serializable elements survives a write and read; clearing the source list afterwards leaves the stored size alone; setting null yields null from the getter; and an element added through the getter's list is still there on the next call. If the beans turn out not to be serializable, an empty subList view is enough to exercise the container on its own.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer record as a mutable, serializable set of fields: identity and contact data,
  * staff and referrer links, status codes, display labels with matching color strings, order and
- * unpaid-record lists, and balance and points. Every getter returns the field as stored, and every
- * setter overwrites it without checks. Many String fields start as empty strings, so their getters
+ * unpaid-record lists, and balance and points. Every getter returns the field as stored. Every
+ * setter overwrites it without checks, except that the two list setters store a copy of the list
+ * they are given. Many String fields start as empty strings, so their getters
  * return "" rather than null before being set, while the rest start as null; int fields without an
  * initializer start at 0.
  */
 package com.lanvatec.bean.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +86,10 @@
     private int makeStatus; //建档状态：1待完善，2已建档
     private int remindStatus; //提醒状态：0无提醒，1提醒
     /**
-     * orderDtos and noPayRecordDtos start as null, not empty lists, and their setters store the
-     * given list reference itself.
+     * orderDtos and noPayRecordDtos start as null, not empty lists. Their setters store an
+     * ArrayList copy, so the kind of list handed in never decides whether a Customer can be
+     * serialized, and later changes to that list do not reach this record. The elements are
+     * shared with the caller, not copied.
      */
     private List<OrderDtosBean> orderDtos;
     private List<NoPayRecordDtosBean> noPayRecordDtos;
@@ -192,16 +196,35 @@
         return orderDtos;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null. To change the stored orders
+     * afterwards, go through getOrderDtos.
+     */
     public void setOrderDtos(List<OrderDtosBean> orderDtos) {
-        this.orderDtos = orderDtos;
+        this.orderDtos = copyToArrayList(orderDtos);
     }
 
     public List<NoPayRecordDtosBean> getNoPayRecordDtos() {
         return noPayRecordDtos;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null. To change the stored records
+     * afterwards, go through getNoPayRecordDtos.
+     */
     public void setNoPayRecordDtos(List<NoPayRecordDtosBean> noPayRecordDtos) {
-        this.noPayRecordDtos = noPayRecordDtos;
+        this.noPayRecordDtos = copyToArrayList(noPayRecordDtos);
+    }
+
+    /**
+     * ArrayList is serializable, while other lists, such as the views made by subList, may not be.
+     * Kept private so that it does not enter the default serialVersionUID of this class.
+     */
+    private static <T> List<T> copyToArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getExperienceNum() {
